Callers can only get a finished, localized sentence for a Contact-ID code. Screens that list alarms, logs and pushes have no way to tell what kind of event a code is. They cannot tell an alarm from a trouble, an arm or disarm report, a bypass or a test. They also cannot tell whether the text they got is a restore. Today they would have to parse the code again and copy the open/close rules.

The utility should also answer both questions for any code it accepts. The answers should follow the same normalization and the same unknown-code rules as the text, and they should need no application context.

Today getAlarmString does everything inline. It rejects null or empty input, trims it, and puts "1" in front of a 3-digit code. It then requires exactly four digits, splits off the qualifier character and parses the remaining three digits as the event number. Open/close reports are recognized by one condition: 400 to 409 except 406, plus 441 and 442. These are answered from the qualifier alone. Every other event goes to s_mapEventText, and the text is wrapped in alarm_cid_restore when the qualifier is '3'. The only output is a string, and an unknown or rejected code gives "".

That leaves callers with nothing but prose. The app renders alarm codes in several places: the single-alarm screen, the log adapters, the alarm-info fragment and the push path. All of them call getAlarmString and keep only the resulting string. A caller that wants to colour a row or pick an icon has to look at the raw code itself. So does one that wants to tell a fire alarm from a low-battery trouble, or an arming report from a burglary. Such a caller would need to repeat the trimming and the bare-number rule, and to know that 406 is not an open/close report even though it sits in 400 to 409. That logic belongs to this class, and copies of it in callers would drift from it.

The second question is whether the text is a restore. getAlarmString decides this, but the caller only sees the formatted result. It cannot tell "3130" from "1130" without matching against the restore template, and that template is localized.

I want two new public answers next to the text. One is a broad category for a code. The other is a true or false on whether getAlarmString would wrap the text in the restore template. The categories follow the hundreds of the event number, which is how the table itself is arranged. The 1xx events are alarms: medical, fire, panic, burglary and the 24-hour non-burglary group. The 3xx events are troubles and the 5xx events are bypasses; the table's only 5xx entries are 570 to 574. The 6xx events are tests and miscellaneous. The 4xx range holds two things. One is the open/close reports that getAlarmString treats specially. The other is everything else there, which is 406 and the 41x, 42x, 45x and 46x entries; I put these under an access group. A public enum, AlarmCategory, carries these values, plus UNKNOWN.

The main design decision is how to keep the new answers from disagreeing with getAlarmString. The code already suggests the answer. The normalization block and the open/close condition are the two pieces of logic a second entry point would need. So I move the normalization into a private normalizeCode that returns the four-digit string or null. I move the condition into a private isOpenCloseEvent. getAlarmString then calls both, and so do the new methods. Duplicating the checks in the new methods would be shorter at first, but the next change to the open/close set would then need to be made in three places.

Next I have to decide what "unknown" means for the category. A code like "1119" has a valid shape and its event falls in the 1xx range. But 119 is not in s_mapEventText, so getAlarmString returns "". If the category said ALARM, a list row could show an alarm icon next to empty text. So getAlarmCategory returns UNKNOWN whenever getAlarmString would return "". That covers rejected input, events missing from the table, and open/close events whose qualifier is neither '1' nor '3', such as "6401". For table events I only need event / 100 in a switch. Every key in the table lies between 100 and 628, so the default branch is only a safety net.

The qualifier does not change the category for table events. "3130" is still a burglary event, only restored, and that is the job of the separate restore answer. A single combined value would multiply the enum for no gain.

isRestoreEvent mirrors the one branch in getAlarmString exactly. It returns true only when the qualifier is '3', the event is not an open/close report, and the event is in the table. "3401" is an arming report, not a restore, so it gives false, just as getAlarmString gives the arm text rather than the restore template there.

Neither new method touches MaApplication.getContext(). They only read the normalized code and the map's keys. That makes them cheap enough to call per row, and callers can use them before any resources are needed.

Here are examples under the present lines. "3130" produces the alarm_cid_130 text inside alarm_cid_restore, and nothing else can be learned. " 406" produces the alarm_cid_406 text, and a caller cannot tell that 406 is not an arm or disarm. With the new lines, getAlarmString returns the same strings for both. getAlarmCategory("3130") is ALARM and isRestoreEvent("3130") is true. For " 406", the trimmed "406" becomes "1406", so getAlarmCategory gives ACCESS and isRestoreEvent gives false. "1302" gives TROUBLE, "1570" BYPASS, "1602" TEST and "1401" OPEN_CLOSE. "6401" and "1119" both give UNKNOWN, in line with their empty text.

The edge cases carry over through the shared helper. Null, "", all-blank input, "11300" and "1a30" are all rejected by normalizeCode. So they give "" from getAlarmString, UNKNOWN from getAlarmCategory and false from isRestoreEvent. Leading zeros still parse, so "1030" gives event 30, which is not in the table, and every answer treats it as unknown. 406 stays outside isOpenCloseEvent, so its restore form "3406" gets the restore template from getAlarmString and true from isRestoreEvent, and the two agree.

getAlarmString itself must behave exactly as before, since tests and screens compare its output for "1134", "1401", "1131" and "1601". The refactor keeps the same order of checks and the same return values. The trimming and bare-number comments move into normalizeCode, and I reword the parseInt remark there to refer to the callers of the helper. The comment in getAlarmString about substring(1) and leading zeros stays where it is. The static-block comment says getAlarmString answers the open/close events before the table. That is still true, but it should also name getAlarmCategory, which answers them the same way. The class javadoc gets a sentence about the two new answers.

A test should pin the category for one representative of each range: "1130" ALARM, "1302" TROUBLE, "1401" OPEN_CLOSE, "1406" ACCESS, "1570" BYPASS and "1602" TEST. It should also cover UNKNOWN for "6401", "1119", "1030", "" and null. For isRestoreEvent it should check true for "3130" and false for "1130", "3401", "3441" and "3119". Finally, it should assert that getAlarmString output for the codes already used in the existing tests is unchanged. A useful consistency check is that, over every table key with qualifiers '1', '3' and '6', getAlarmCategory is UNKNOWN exactly when getAlarmString is empty.

@@ -19,6 +19,8 @@
  * Contact-ID event code to alarm text. A code is the qualifier digit (1 new event or disarm,
  * 3 restore or arm, 6 still present) followed by the 3-digit event number, e.g. 1130 burglary,
  * 1401 disarm, 3401 arm, 3441 stay. An unknown code gives "".
+ * getAlarmCategory sorts the same codes into broad groups and isRestoreEvent tells whether the
+ * text is a restore. Both accept exactly what getAlarmString accepts and need no Context.
  */
 public class AlarmUtil {
     /**
@@ -27,10 +29,31 @@
      */
     private static final HashMap<Integer, Integer> s_mapEventText = new HashMap<>();
 
+    /**
+     * Broad Contact-ID event groups, taken from the hundreds of the event number. A code for which
+     * getAlarmString returns "" is always UNKNOWN.
+     */
+    public enum AlarmCategory {
+        /** 100 to 199: medical, fire, panic, burglary and other alarms. */
+        ALARM,
+        /** 300 to 399: system, sounder, bus, sensor and communication troubles. */
+        TROUBLE,
+        /** 400 to 409 other than 406, 441 and 442: disarm, arm and stay reports. */
+        OPEN_CLOSE,
+        /** The rest of 400 to 499, such as 406 and the remote access and user events. */
+        ACCESS,
+        /** 500 to 599: bypass and disable events. */
+        BYPASS,
+        /** 600 to 699: test and miscellaneous events. */
+        TEST,
+        /** Invalid codes, events missing from the table and open/close reports under other qualifiers. */
+        UNKNOWN
+    }
+
     static {
         // Events 400 to 409 other than 406, and 441 and 442, are absent because getAlarmString
-        // answers them before it reaches this table. 406 is listed, so it is treated like any
-        // other event. Any event number not listed here yields "".
+        // and getAlarmCategory answer them before they reach this table. 406 is listed, so it is
+        // treated like any other event. Any event number not listed here yields "".
         s_mapEventText.put(100, R.string.alarm_cid_100);
         s_mapEventText.put(101, R.string.alarm_cid_101);
         s_mapEventText.put(102, R.string.alarm_cid_102);
@@ -163,20 +186,8 @@
      * alarm_cid_130 text, while "3130" gives that text inside the restore template.
      */
     public static String getAlarmString(String strEventCode) {
-        if (TextUtils.isEmpty(strEventCode)) {
-            return "";
-        }
-        // Trimming lets padded input such as " 1130 " pass the length check. An all-blank string
-        // passes isEmpty above but is rejected below because its trimmed length is 0.
-        String strCode = strEventCode.trim();
-        if (strCode.length() == 3) {
-            // A bare event number counts as a new event, so "401" becomes "1401" and yields the
-            // disarm text.
-            strCode = "1" + strCode;
-        }
-        // Rejects input such as "11300" or "1a30". Because every character must be a digit,
-        // parseInt below never sees a sign or a letter.
-        if (strCode.length() != 4 || !TextUtils.isDigitsOnly(strCode)) {
+        String strCode = normalizeCode(strEventCode);
+        if (strCode == null) {
             return "";
         }
         char cQualifier = strCode.charAt(0);
@@ -186,7 +197,7 @@
         Context context = MaApplication.getContext();
 
         // Open/close reports: the qualifier tells disarm (1) from arm (3).
-        if ((s32Event >= 400 && s32Event <= 409 && s32Event != 406) || s32Event == 441 || s32Event == 442) {
+        if (isOpenCloseEvent(s32Event)) {
             // Every event that reaches this point uses the same disarm text under qualifier 1,
             // whatever its number.
             if (cQualifier == '1') {
@@ -214,4 +225,82 @@
         }
         return strText;
     }
+
+    /**
+     * Returns the broad group of a code, normalized the same way as in getAlarmString. For
+     * example, "1130" and "3130" give ALARM, "1302" TROUBLE, "1401" OPEN_CLOSE, "1406" ACCESS,
+     * "1570" BYPASS and "1602" TEST, while "6401", "1119" and "" give UNKNOWN.
+     */
+    public static AlarmCategory getAlarmCategory(String strEventCode) {
+        String strCode = normalizeCode(strEventCode);
+        if (strCode == null) {
+            return AlarmCategory.UNKNOWN;
+        }
+        char cQualifier = strCode.charAt(0);
+        int s32Event = Integer.parseInt(strCode.substring(1));
+        if (isOpenCloseEvent(s32Event)) {
+            // Matches getAlarmString, which only has text for these under qualifiers 1 and 3.
+            return (cQualifier == '1' || cQualifier == '3') ? AlarmCategory.OPEN_CLOSE : AlarmCategory.UNKNOWN;
+        }
+        if (!s_mapEventText.containsKey(s32Event)) {
+            return AlarmCategory.UNKNOWN;
+        }
+        switch (s32Event / 100) {
+            case 1:
+                return AlarmCategory.ALARM;
+            case 3:
+                return AlarmCategory.TROUBLE;
+            case 4:
+                return AlarmCategory.ACCESS;
+            case 5:
+                return AlarmCategory.BYPASS;
+            case 6:
+                return AlarmCategory.TEST;
+            default:
+                return AlarmCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true exactly when getAlarmString wraps the text in alarm_cid_restore: the qualifier
+     * is 3, the event is not an open/close report and the event is in the table. "3130" gives
+     * true, while "1130", "3401" and "3119" give false.
+     */
+    public static boolean isRestoreEvent(String strEventCode) {
+        String strCode = normalizeCode(strEventCode);
+        if (strCode == null || strCode.charAt(0) != '3') {
+            return false;
+        }
+        int s32Event = Integer.parseInt(strCode.substring(1));
+        return !isOpenCloseEvent(s32Event) && s_mapEventText.containsKey(s32Event);
+    }
+
+    /**
+     * Returns the code as four digits, or null for null or empty input and for a result that is
+     * not four digits after trimming.
+     */
+    private static String normalizeCode(String strEventCode) {
+        if (TextUtils.isEmpty(strEventCode)) {
+            return null;
+        }
+        // Trimming lets padded input such as " 1130 " pass the length check. An all-blank string
+        // passes isEmpty above but is rejected below because its trimmed length is 0.
+        String strCode = strEventCode.trim();
+        if (strCode.length() == 3) {
+            // A bare event number counts as a new event, so "401" becomes "1401" and yields the
+            // disarm text.
+            strCode = "1" + strCode;
+        }
+        // Rejects input such as "11300" or "1a30". Because every character must be a digit,
+        // parseInt in the callers never sees a sign or a letter.
+        if (strCode.length() != 4 || !TextUtils.isDigitsOnly(strCode)) {
+            return null;
+        }
+        return strCode;
+    }
+
+    /** Open/close reports, answered from the qualifier alone; 406 is not one of them. */
+    private static boolean isOpenCloseEvent(int s32Event) {
+        return (s32Event >= 400 && s32Event <= 409 && s32Event != 406) || s32Event == 441 || s32Event == 442;
+    }
 }
